The reading history list loses its place when loads overlap or fail. After a failed load-more, the next attempt skips that page and its stories never appear. After a failed refresh, later scrolling lists the same stories twice, and so does pulling to refresh while the first load is running. A pull during a load-more is ignored. A page that arrives just after the history was cleared puts old entries back. Please make paging dependable: no skipped pages, no story listed twice, a pull that always refreshes, and a cleared list that isn't refilled by an earlier request.

The paging state on this screen is three loose variables: page, status and mcurrentState. The trouble is when they change. Load-more raises page before the request goes out, refresh sets it to 1 before the request goes out, and onError only stops the spinner and sets mcurrentState back to NONE. So page describes what was last asked for, while everything that reads it treats it as what the list holds.

Take a failed load-more. Page 1 is in the list and page is 1. The user reaches the end, page becomes 2, the request fails, and page stays 2. The next time scrolling settles at the end, load-more raises page to 3 and asks for that. If page 3 arrives, the list holds pages 1 and 3, and the up to twenty stories of page 2 are missing until a refresh succeeds. Nothing tells the user about the gap.

A failed refresh errs the other way. With three pages in the list, the pull sets page to 1 and fails. The list is kept, which is right, but page now says 1, so the next load-more asks for page 2 and appends stories that are already there. Both faults go away if page means the last page that arrived and is written only in onSuccess. Load-more then asks for page + 1, and a failure changes nothing.

With that meaning, the natural starting value is 0, for no page yet. It also covers a failed first load: today page is already 1 at that point, so a load-more from the empty list would ask for page 2. Starting from 0, it asks for page 1.

The overlap problem is separate. The first load runs while mcurrentState is NONE, so a pull during it is accepted and sets LOADING. The first answer then sees LOADING, clears the list, adds its twenty stories and sets NONE. The refresh answer arrives, sees NONE, and appends. With twenty stories in each answer the user ends up with forty rows, every story twice. The callback reads a shared state that belongs to whichever load last wrote it, not to the load it answers.

So each load has to carry its own identity. I pass the state and the target page into setData as parameters, which lets the callback decide from the values it was started with. I also add a counter, loadSerial, which every call raises and remembers. An answer whose number is no longer the newest is dropped before it touches the list, the spinner or the state. In the example above, the first answer is ignored and the refresh answer leaves twenty rows.

I consider the smaller remedy of giving the first load the LOADING state and keeping the rule that refresh only starts from NONE. That stops the doubled list, but it keeps another awkward behaviour: a pull during a load-more is ignored, and the spinner disappears when the older page lands, as if the refresh had happened. With the counter, refresh needs no guard at all. The pull always starts a request for page 1, the older load becomes outdated, and the spinner stays until the refresh itself answers.

Load-more keeps its guard. It is the less urgent of the two, and starting it while a refresh runs would outdate the refresh. The first load now runs as LOADING, so load-more also waits for that one instead of racing it.

Clearing the history needs the same treatment. On a response code of 1 the present code empties the list and sets mcurrentState to NONE, but a page requested earlier can still arrive and be appended, so entries come back right after the success toast. Raising loadSerial at that moment outdates any such page. I also set page to 0 and status to true, because a leftover page number or a remembered empty page describes a list that no longer exists. Since the outdated load can no longer stop the spinner, the clear has to do it, and that is why the ending steps go into a small shared endLoad.

The other two outcomes of the clear need the opposite. When the server refuses or the call fails, the list stays, so a running load is still valid and should finish. Today both paths set mcurrentState to NONE regardless, which opens the door to a second load beside the first, or turns a running refresh into an append. I remove the reset there and leave the state to the load that owns it. Messages and error recording on those paths stay as they are.

One source of duplicates remains even when every request behaves. The history is probably ordered by most recent reading, so a story read between two requests moves the rest down by one. If stories 1 to 20 are shown and a new one goes to the front, page 2 begins with story 20 again. I therefore append only stories whose id is not in the list yet. The set of ids is built after the list is emptied on a refresh, so a fresh first page is never filtered against the old rows. A repeat inside a single answer is dropped too.

That filter must not feed into status. Status asks whether the server still has stories, so it comes from the size of the raw answer. If a page of twenty holds only repeats, the list does not grow, but page advances and the next scroll to the end asks for the following page. Taking status from the filtered result would announce the end of the history too early.

The public surface stays put: list, mcurrentState and LOADSTATE keep their names and types, and MainActivity still opens the screen through startActivity with just a context. One visible difference is that mcurrentState is LOADING from the first load until it answers, where it is NONE today. I also assume the SDK delivers its callbacks on the main thread; the present callbacks already touch views directly, so this is probably so, and the plain counter relies on nothing more.

A test should hold the SDK callbacks back and release them in a chosen order. I would pin down that a failed page 2 is followed by another request for page 2, that a failed refresh after three pages is followed by a request for page 4, and that a pull during the first load ends with one copy of each story whichever answer comes first. It should also check that a page released after a successful clear leaves the list empty, that one released after a refused clear is still appended, and that a page beginning with an already listed id adds only the new ones.

@@ -2,8 +2,9 @@
  * Shows the user's reading history from the novel SDK in a paged list with pull-to-refresh,
  * load-more at the list end and a server call that clears the history. Tapping an entry fetches
  * that story by id and opens the SDK reader with a chapter locker, an unlock listener, a reader
- * listener and a banner provider built here. mcurrentState keeps loads apart: refresh and
- * load-more only start from NONE, and both setData callbacks set it back. lockMap is shared by the
+ * listener and a banner provider built here. mcurrentState and loadSerial keep loads apart:
+ * load-more only starts from NONE, a refresh replaces whatever load is running, and only the
+ * newest load may change the list. lockMap is shared by the
  * reader callbacks: onEnter marks chapters locked, the interceptor blocks them, and a successful
  * unlock clears the entry. Unlocks run through a custom reward-ad flow of AdUtilBox, a server
  * ad-slot lookup and jili.
@@ -74,13 +75,18 @@
 
     private var newlist: ArrayList<Long> = ArrayList()
     /**
-     * One-based page passed to getStoryHistory; refresh resets it to 1 and load-more increments it
-     * before each request.
-     */
-    private var page = 1
+     * One-based number of the last page that arrived, or 0 while none has; load-more asks for the
+     * page after it, and a failed load leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Number of the newest load. Each load remembers the number it started with, and an answer
+     * whose number is no longer this one is dropped.
+     */
+    private var loadSerial = 0
     /**
      * Set from the size of each loaded page; after an empty page, load-more only shows a toast
-     * until a later load returns data.
+     * until a refresh returns data or the history is cleared.
      */
     private var status = true
     override fun initView(savedInstanceState: Bundle?) {
@@ -113,9 +119,9 @@
         // again.
         adapter = SearchAdapter(mContext, list)
         findViewById<RecyclerView>(R.id.rv_history).adapter = adapter
-        // The first load starts while mcurrentState is NONE, so it only appends to the empty list,
-        // and a refresh or load-more is not blocked while it runs.
-        setData()
+        // The first load runs like a refresh of the empty list: load-more waits for it, and a pull
+        // replaces it.
+        setData(LOADSTATE.LOADING, 1)
         adapter!!.setOnItemClickListener1(object : SearchAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
                 // The position indexes list directly, so adapter positions must match the order of
@@ -130,14 +136,9 @@
             )
         )
         findViewById<SwipeRefreshLayout>(R.id.history_refresh).setOnRefreshListener {
-            // A refresh during another load is ignored; the spinner is then stopped by that load's
-            // callback, since onSuccess and onError both clear it.
-            if (mcurrentState == LOADSTATE.NONE) {
-                mcurrentState = LOADSTATE.LOADING
-                // LOADING makes onSuccess empty the list before appending the fresh first page.
-                page = 1
-                setData()
-            }
+            // A refresh always starts; a load still running is outdated by it, and the spinner
+            // stays until the refresh itself answers.
+            setData(LOADSTATE.LOADING, 1)
         }
         findViewById<RecyclerView>(R.id.rv_history).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -163,9 +164,8 @@
         if (mcurrentState != LOADSTATE.NONE) return
         // status is false only after a page came back empty.
         if (status) {
-            mcurrentState = LOADSTATE.MORE
-            page++
-            setData()
+            // page moves on only when this page arrives, so a failed one is asked for again.
+            setData(LOADSTATE.MORE, page + 1)
         } else {
             ToastUtils.showToastLong(mContext, "没有更多数据")
 
@@ -499,36 +499,47 @@
         return bannerView
     }
     /**
-     * Loads 20 stories for the current page. onSuccess updates status, empties the list on a
-     * refresh, stops the spinner, appends, pushes the list to the adapter and sets the state back
-     * to NONE; onError only stops the spinner and resets the state, keeping the list and page.
-     */
-    private fun setData() {
-        NovSdk.service()!!.getStoryHistory(page, 20, object : INovCallback<List<NovStory>> {
+     * Loads 20 stories for the target page; state says whether they replace the list (LOADING) or
+     * are appended to it (MORE). Starting a load outdates any earlier one, whose answer is then
+     * dropped whole. onSuccess records status and page and fills the list; onError keeps the
+     * list, status and page, so the same page can be asked for again.
+     */
+    private fun setData(state: LOADSTATE, target: Int) {
+        mcurrentState = state
+        loadSerial++
+        val serial = loadSerial
+        NovSdk.service()!!.getStoryHistory(target, 20, object : INovCallback<List<NovStory>> {
             override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
-                status = (data?.size != 0)  //有数据
-                if (mcurrentState != LOADSTATE.MORE) {
-                    if (data.size != 0) {
-                    }
-                }
-                if (mcurrentState == LOADSTATE.LOADING) {
+                if (serial != loadSerial) return
+                // Taken from the whole answer, before repeated stories are left out.
+                status = data.isNotEmpty()  //有数据
+                page = target
+                if (state == LOADSTATE.LOADING) {
                     // A refresh replaces the list instead of appending to it.
                     list.clear() //刷新清空数据
                 }
-                if (findViewById<SwipeRefreshLayout>(R.id.history_refresh).isRefreshing()) {
-                    findViewById<SwipeRefreshLayout>(R.id.history_refresh).setRefreshing(false)
-                }
-                list.addAll(data)
+                // A story read between two loads can push others onto the next page, so stories
+                // that are already listed are left out.
+                val shownIds = list.map { it.id }.toHashSet()
+                list.addAll(data.filter { shownIds.add(it.id) })
                 // The adapter receives the same list instance it was built with.
                 adapter!!.setNewDatas(list)
-                mcurrentState = LOADSTATE.NONE
+                endLoad()
             }
 
             override fun onError(error: DJXError) {
-                findViewById<SwipeRefreshLayout>(R.id.history_refresh).isRefreshing = false
-                mcurrentState = LOADSTATE.NONE
+                if (serial != loadSerial) return
+                endLoad()
             }
         });
+    }
+
+    /**
+     * Stops the spinner and lets load-more start again.
+     */
+    private fun endLoad() {
+        findViewById<SwipeRefreshLayout>(R.id.history_refresh).isRefreshing = false
+        mcurrentState = LOADSTATE.NONE
     }
 
     override fun setListener() {
@@ -551,19 +562,23 @@
                         dismissLoading()
                         if (responseBean.code == 1) {
                             ToastUtils.showToastLong(mContext, "清除成功")
+                            // A page still on its way would bring cleared stories back, so it is
+                            // outdated here, and paging starts over.
+                            loadSerial++
+                            page = 0
+                            status = true
                             list.clear()
                             adapter!!.setNewDatas(list)
+                            endLoad()
                         } else {
-                            // On a failed clear the list stays, and the message is both shown and
-                            // recorded.
+                            // On a failed clear the list stays and a running load may finish; the
+                            // message is both shown and recorded.
                             ToastUtils.showToastLong(this@HistoryActivity, responseBean.msg)
                             UtilBox.postRecordError(this@HistoryActivity, responseBean.msg)
                         }
-                        mcurrentState = LOADSTATE.NONE
                     }
 
                     override fun onError(e: Throwable) {
-                        mcurrentState = LOADSTATE.NONE
                         dismissLoading()
                         UtilBox.postRecordError(this@HistoryActivity, e.message.toString())
                     }
@@ -589,8 +604,8 @@
     // The reader's banner, released when the reader exits.
     private val csjAdBannerUtil = CsjAdBannerUtil()
     /**
-     * Set to LOADING by refresh and to MORE by load-more, and back to NONE by the load and clear
-     * callbacks.
+     * Set to LOADING by the first load and by refresh, and to MORE by load-more; back to NONE when
+     * the newest load answers or the history is cleared.
      */
     var mcurrentState = LOADSTATE.NONE
     companion object {
